EncryptUtil can decrypt RSA data with a private key, but callers cannot encrypt with a public key, although half of the code for it is already there. That half also allows only for PKCS#1 padding, so OAEP input longer than one block would fail. Please offer a public `rsaEncrypt` that takes the same arguments as `rsaCrypt`, with an X.509 public key. For PKCS#1 and OAEP transformations, input of any length should come back intact through `rsaCrypt`. Failures should give null, as elsewhere in the class. Existing hashing and decryption results must not change.

The class has a private worker, `rsaCryptWithKey`, that takes an `isPublicKey` flag. With the flag set it loads an `X509EncodedKeySpec` and initialises the cipher in `ENCRYPT_MODE`; with it clear it loads a PKCS#8 private key and decrypts. The only public way in is `rsaCrypt`, which passes `false`, and the comment at the top of the file says as much. The encrypting half is therefore written but out of reach.

Opening it up is not just a matter of adding a method that passes `true`. RSA padding uses up part of every block, so when encrypting, the plaintext piece has to be smaller than the modulus. The present sizing starts from `keySize / 8` and subtracts 11 only when the transformation ends in `pkcs1padding`. Any other padding gets the full modulus length as its piece size.

OAEP is the case that matters. It costs two digest lengths plus two bytes per block, so the overhead depends on the digest named in the transformation. For SHA-1 that is 42 bytes, for SHA-256 it is 66. The existing check knows nothing of this, so a newly exposed method would work for short OAEP messages and return null as soon as the input outgrows the room the padding leaves in one block.

Take 300 bytes, a 1024-bit key and `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. With the flag set, the present lines give a `plainBlockSize` of 128, because the string does not end in `pkcs1padding`. The cipher accepts at most 62 bytes per call under that padding, so the first full piece is refused with an `IllegalBlockSizeException`, which is caught and printed. With the overhead taken into account the size becomes 128 minus 66, which is 62. The input then splits into four pieces of 62 and one of 52, and the result is five 128-byte blocks, 640 bytes in all.

The PKCS#1 case keeps its arithmetic. The same 300 bytes with the same key and `RSA/ECB/PKCS1Padding` get a piece size of 117, so they go in as 117, 117 and 66 and come out as 384 bytes. Handing those 384 bytes to `rsaCrypt` with the matching private key and a `keySize` of 1024 splits them at 128, which is exactly where the encrypted blocks meet, so the text comes back whole.

To find the OAEP digest I could cut its name out of the transformation string. I prefer to ask the initialised cipher: `getParameters` returns an OAEP parameter set, and `OAEPParameterSpec.getDigestAlgorithm` names the digest really in use. That also covers the plain `OAEPPadding` spelling, which names no digest at all, and it spares me a small parser for provider names. `MessageDigest.getDigestLength` then supplies the length, so there is no table of digests to maintain.

This does fix the order of things: the overhead can only be worked out after `cipher.init`, since the parameters are settled there. The sizing already sits after that call, so nothing has to move. I put the calculation in its own helper, `paddingOverhead`, because it has three outcomes and would otherwise crowd a method that is already long. The PKCS#1 test stays first and keeps its present spelling, so that path never consults the parameters.

When the cipher reports no parameters and the padding is not PKCS#1, the helper returns 0. That is right for `NoPadding`, where no bytes are reserved. Raw blocks do not remember how long a short last piece was, though, so they are not promised to round trip. A bare `RSA` leaves the choice of padding to the provider, and I do not want to guess it. The comment on the new method therefore asks for a transformation that names PKCS#1 or OAEP padding.

A small key with a large digest can leave no room at all. With 1024 bits and SHA-512 the overhead is 130 against 128 bytes, giving minus 2. The cipher may well refuse such a key at initialisation, but a `keySize` that does not match the key can lead to the same place, and a zero or negative size must not reach the division used for splitting. I throw an `InvalidKeyException` there with the key size and transformation in its text. The method already handles that type, so the caller gets null like any other crypto failure.

That check belongs to encryption only. For decryption the size remains `keySize / 8` with nothing subtracted and nothing tested, so `rsaCrypt` behaves as it does today, odd arguments included. Reading the modulus length from the key instead of taking `keySize` is tempting, but it would make the two public methods differ in shape for little gain, so `rsaEncrypt` mirrors the four arguments of `rsaCrypt`.

Reading the OAEP specification can raise `InvalidParameterSpecException`, which is checked and not yet handled. I give it its own catch with `printStackTrace`, like its neighbours. The alternative is to collapse the list into one broader catch, but that would change the look of the error handling for no benefit to this work.

The local variable `decryptKey` becomes misleading once the public branch is really used, since there it holds the key that encrypts. I rename it to `cryptKey`, which is safe because it is local. The file header also has to change, as its sentence about the flag always being `false` stops being true. The comment on `rsaCrypt` should say plainly that it decrypts, since the method name and its `plain` parameter do not.

As for callers, `AppUtils` uses `sha1Hex` for a signature, and nothing here comes near the hashing. The signature of `rsaCrypt` is untouched, so any code that calls it compiles and gets what it got before. The one thing a caller will notice is the new method.

Tests should pin the round trip with a generated key pair: PKCS#1 and OAEP with SHA-1 and SHA-256, at lengths one below, equal to and one above the piece size, plus a length of several pieces. For a 1024-bit key, 117 and 118 bytes under PKCS#1 should give 128 and 256 bytes of output, and 62 and 63 under OAEP with SHA-256 should do the same. One more case should show null for 1024 bits with SHA-512, and another for empty input, which the guard at the top of the worker already answers with null.

@@ -1,18 +1,21 @@
 /*
  * Hashes bytes with SHA-1 and runs RSA over byte arrays, splitting the input into blocks sized
  * from the key. digest and rsaCryptWithKey return null rather than throwing, both for empty input
- * and for the checked crypto exceptions they catch, so callers must handle null. The public
- * rsaCrypt always passes false for isPublicKey, so it loads a PKCS#8 private key and decrypts.
+ * and for the checked crypto exceptions they catch, so callers must handle null. rsaEncrypt loads
+ * an X.509 public key and encrypts; rsaCrypt loads a PKCS#8 private key and decrypts. Encryption
+ * leaves room for the padding in every block, so rsaCrypt can take its output back block by block.
  * sha1Hex passes the digest to ByteUtil's uppercase hex encoder.
  */
 package com.dortano.multicriteriasdk.utils;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class EncryptUtil {
 
@@ -49,8 +53,22 @@
     }
 
     /**
-     * The key bytes must be a PKCS#8 private-key encoding, and keySize is the modulus length in
-     * bits; for example, 1024 gives 128-byte blocks.
+     * Encrypts with a public key. The key bytes must be an X.509 public-key encoding, and keySize
+     * is the modulus length in bits. Input of any length is split into blocks that leave room for
+     * the padding, and every block becomes keySize / 8 bytes of output.
+     *
+     * The transformation should name PKCS#1 or OAEP padding, for example RSA/ECB/PKCS1Padding.
+     * The result can then be decrypted by rsaCrypt with the matching private key and the same
+     * keySize and transformation. Returns null for empty input or when encryption fails.
+     */
+    public static byte[] rsaEncrypt(byte[] plain, byte[] key, int keySize, String transformation) {
+        return rsaCryptWithKey(plain, key, keySize, transformation, true);
+    }
+
+    /**
+     * Decrypts with a private key; rsaEncrypt is the counterpart. The key bytes must be a PKCS#8
+     * private-key encoding, and keySize is the modulus length in bits; for example, 1024 gives
+     * 128-byte blocks.
      */
     public static byte[] rsaCrypt(byte[] plain, byte[] key, int keySize, String transformation){
         return rsaCryptWithKey(plain, key, keySize, transformation, false);
@@ -59,25 +77,29 @@
     private static byte[] rsaCryptWithKey(byte[] source, byte[] key, int keySize, String transformation, boolean isPublicKey) {
         if (source == null || source.length == 0 || key == null || key.length == 0) return null;
 
-        Key decryptKey = null;
+        Key cryptKey = null;
         byte[] dataReturn = null;
         try {
             if (isPublicKey) {
                 X509EncodedKeySpec pubKS = new X509EncodedKeySpec(key);
-                decryptKey = KeyFactory.getInstance("RSA").generatePublic(pubKS);
+                cryptKey = KeyFactory.getInstance("RSA").generatePublic(pubKS);
             } else {
                 PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(key);
-                decryptKey = KeyFactory.getInstance("RSA").generatePrivate(priPKCS8);
+                cryptKey = KeyFactory.getInstance("RSA").generatePrivate(priPKCS8);
             }
-            if (decryptKey == null) return null;
+            if (cryptKey == null) return null;
             Cipher cipher = Cipher.getInstance(transformation);
             // The mode follows isPublicKey: a public key encrypts and a private key decrypts.
-            cipher.init(isPublicKey ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, decryptKey);
-            // Sets the block size in bytes: a 2048-bit key gives 256. When encrypting with PKCS#1
-            // padding, 11 bytes go to padding, so each block holds 245 bytes of plaintext.
+            cipher.init(isPublicKey ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, cryptKey);
+            // Sets the block size in bytes: a 2048-bit key gives 256. When encrypting, the padding
+            // takes its share of each block; with PKCS#1, 245 bytes are left for plaintext.
             int plainBlockSize = keySize / 8;
-            if (isPublicKey && transformation.toLowerCase().endsWith("pkcs1padding")) {
-                plainBlockSize -= 11;
+            if (isPublicKey) {
+                plainBlockSize -= paddingOverhead(cipher, transformation);
+                if (plainBlockSize <= 0) {
+                    throw new InvalidKeyException("A key of " + keySize
+                            + " bits leaves no room for data with " + transformation);
+                }
             }
             int inputLen = source.length;
             int offSet = 0;
@@ -119,11 +141,33 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (InvalidParameterSpecException e) {
+            e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
 
         return dataReturn;
+    }
+
+    /**
+     * Returns how many bytes of each block the padding takes when encrypting. The cipher must
+     * already be initialised, because the OAEP digest is read from its parameters.
+     */
+    private static int paddingOverhead(Cipher cipher, String transformation)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        if (transformation.toLowerCase().endsWith("pkcs1padding")) {
+            return 11;
+        }
+        AlgorithmParameters parameters = cipher.getParameters();
+        // Without parameters there is no OAEP padding, so the whole block is left for data.
+        if (parameters == null) {
+            return 0;
+        }
+        // OAEP takes two digests and two more bytes: 42 with SHA-1 and 66 with SHA-256.
+        OAEPParameterSpec oaepSpec = parameters.getParameterSpec(OAEPParameterSpec.class);
+        MessageDigest oaepDigest = MessageDigest.getInstance(oaepSpec.getDigestAlgorithm());
+        return 2 * oaepDigest.getDigestLength() + 2;
     }
 
     /**
